The settings test support can only play a person who picks pictures. Its walk through the image selector always has the gallery answer with an OK result and at least one file, so no feedback or report test can cover somebody who opens the gallery and leaves it without choosing. That is an everyday path, and a screen that mishandles the cancelled result would go unnoticed. Tests should be able to play it the same way, from the screen's request through to the result it receives. Picking files must keep working exactly as it does for the existing tests.

pickInGallery does the whole trip in one body. It finds the request the screen started for a result, checks that it is for ImageSelectorActivity, builds and sets up that activity, takes the gallery request it started, answers it and passes the selector's result back to the screen. The answer is fixed: Activity.RESULT_OK with a ClipData made from the paths. A caller has no say in the result code.

Leaving out the paths does not help either. The parameter is a varargs, so pickInGallery(screen) compiles, but the clip is created from paths[0], and with an empty array that throws an ArrayIndexOutOfBoundsException before the gallery is answered. Even if it got past that, the gallery would still answer RESULT_OK, which is not what the platform reports when somebody presses Back. A cancelled picker normally gives RESULT_CANCELED and no data Intent.

One option is to let an empty paths array mean cancelled. I decide against it. A test that computes its paths and ends up with none by mistake would then quietly run another scenario, where today it fails loudly. A result code parameter on pickInGallery is no better, since files and a cancelled code make no sense together, and the feedback and report tests already call it with a screen and pictures(4) or pictures(2). A separate operation that takes only the screen, cancelGallery, says what the person does and leaves the existing signature alone.

The two walks differ only in the gallery's answer and in what is expected of the selector afterwards, so I don't want a second copy of the request handling. The body divides naturally into four steps: selectorRequest finds and checks the request, openSelector builds the activity, answerGallery checks for ACTION_PICK and delivers a code with its data, and returnResult passes the outcome back. They stay private because a test has no reason to run half of the trip. The loop that skips requests with a negative requestCode stays in selectorRequest, so both walks choose the request by the same rule.

What the selector does on a cancelled gallery is the uncertain part. It may close at once, or it may stay open and show its own page; I have to check that in ImageSelectorActivity. The helper should not decide this for the app, so after the cancelled answer it looks at isFinishing and calls onBackPressed only if the selector is still there. That is what a person would do next. I prefer it to calling finish directly, because the selector's own back handling, if it has any, then takes part. Its effect under the SDK level the tests run with also needs a check, and the assertion right after it makes a selector that stays open a clear failure.

Two assertions keep the new walk honest. The selector must be finishing, otherwise the screen would be given a result before the selector had closed. Its result code must also be RESULT_CANCELED. Without that second check, a selector that answers OK with an empty selection would be passed on as if it were a cancellation, and the test would exercise something other than its name says. Both carry a message, since a failure here probably points at the selector and not at the screen under test.

With two files, the present code builds a clip of two items, answers the gallery with RESULT_OK, which is -1, requires the selector to be finishing, and hands its code and Intent to the screen. The new code does the same with the same values, through answerGallery and returnResult. For somebody who backs out there is no working call today: pickInGallery(screen) stops at paths[0]. With cancelGallery(screen) the gallery answers 0, the value of RESULT_CANCELED, with null data, the selector closes, and the screen receives 0 along with whatever result Intent the selector set, most likely none.

One small ordering difference is worth knowing. The gallery request is now fetched and checked inside answerGallery, after the picked Intent has been put together, where today that happens before it. For a proper call this makes no difference, because building an Intent and a ClipData does not touch the selector. Only a call with no paths to a selector that also failed to start the gallery would fail on the other problem first.

Null data is deliberate. If the selector or the screen reads the Intent before looking at the result code, the cancelled walk runs into it, and finding that is much of the value of having it. I don't want to soften it with an empty Intent, because that would hide the very mistake these tests should find.

No new import is needed, since every type involved is already used here. A first test for this should open the selector from the feedback or report screen, cancel, and verify that the screen is still open with no photo added. A second is worth having too: pick two pictures, open the selector again, cancel, and check that the two remain, as a screen could plausibly clear its selection on any result.

@@ -94,28 +94,76 @@
     }
 
     /**
-     * Goes through the image selector that the screen has just started for a result: the
-     * gallery answers with the given files, and the selector's result goes back to the screen.
+     * The request for the image selector that the screen has just started for a result.
      */
-    static void pickInGallery(Activity screen, String... paths) {
+    private static ShadowActivity.IntentForResult selectorRequest(Activity screen) {
         ShadowActivity.IntentForResult toSelector;
         do {
             toSelector = shadowOf(screen).getNextStartedActivityForResult();
         } while (toSelector != null && toSelector.requestCode < 0);
         assertNotNull("no screen was started for a result", toSelector);
         assertEquals(ImageSelectorActivity.class.getName(), toSelector.intent.getComponent().getClassName());
-        ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class, toSelector.intent)
+        return toSelector;
+    }
+
+    /**
+     * Opens the image selector with the intent of the given request.
+     */
+    private static ImageSelectorActivity openSelector(ShadowActivity.IntentForResult toSelector) {
+        return Robolectric.buildActivity(ImageSelectorActivity.class, toSelector.intent)
                 .setup().get();
+    }
+
+    /**
+     * Answers, in the gallery's place, the request that the selector has just started.
+     */
+    private static void answerGallery(ImageSelectorActivity selector, int resultCode, Intent data) {
         ShadowActivity.IntentForResult gallery = shadowOf(selector).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        shadowOf(selector).receiveResult(gallery.intent, resultCode, data);
+    }
+
+    /**
+     * Goes through the image selector that the screen has just started for a result: the
+     * gallery answers with the given files, and the selector's result goes back to the screen.
+     */
+    static void pickInGallery(Activity screen, String... paths) {
+        ShadowActivity.IntentForResult toSelector = selectorRequest(screen);
+        ImageSelectorActivity selector = openSelector(toSelector);
         Intent picked = new Intent();
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(new File(paths[0])));
         for (int i = 1; i < paths.length; i++) {
             clip.addItem(new ClipData.Item(Uri.fromFile(new File(paths[i]))));
         }
         picked.setClipData(clip);
-        shadowOf(selector).receiveResult(gallery.intent, Activity.RESULT_OK, picked);
+        answerGallery(selector, Activity.RESULT_OK, picked);
         assertTrue(selector.isFinishing());
+        returnResult(screen, toSelector, selector);
+    }
+
+    /**
+     * Goes through the image selector that the screen has just started for a result, but backs
+     * out of the gallery with nothing picked, and out of the selector too if it stays open:
+     * the cancelled result goes back to the screen.
+     */
+    static void cancelGallery(Activity screen) {
+        ShadowActivity.IntentForResult toSelector = selectorRequest(screen);
+        ImageSelectorActivity selector = openSelector(toSelector);
+        answerGallery(selector, Activity.RESULT_CANCELED, null);
+        if (!selector.isFinishing()) {
+            selector.onBackPressed();
+        }
+        assertTrue("the image selector is still open", selector.isFinishing());
+        assertEquals("the image selector was not cancelled", Activity.RESULT_CANCELED,
+                shadowOf(selector).getResultCode());
+        returnResult(screen, toSelector, selector);
+    }
+
+    /**
+     * Hands the finished selector's result back to the screen that asked for it.
+     */
+    private static void returnResult(Activity screen, ShadowActivity.IntentForResult toSelector,
+                                     ImageSelectorActivity selector) {
         shadowOf(screen).receiveResult(toSelector.intent, shadowOf(selector).getResultCode(),
                 shadowOf(selector).getResultIntent());
     }
